The GET and POST paths each carry their own copy of the code that turns an OkHttp outcome into a callback result, and the block that derives a client with the caller's connect timeout is written out four times, in upload, download, GET and POST. A change to how results are delivered or how timeouts are applied has to be repeated in every copy, and a missed one would make the request types drift apart. Each of these rules should live in one place. Callers must notice nothing: same signatures, same results, same callbacks, same timeouts.

The code that sends requests repeats itself in two distinct ways. First, upload, the byte download, get and post all contain the same statement: call newBuilder on the shared httpClient, set connectTimeout from connectTimeoutMillis in milliseconds, and build. Second, get and post both finish with an anonymous okhttp3.Callback whose two methods match exactly. I want each of these to exist once, with nothing changing for whoever calls the service.

The second repetition matters more. In both get and post, onFailure checks that callback is not null and passes processError(e) to onResult, while onResponse makes the same check and passes processResponse(response, type). That is the rule for how an outcome reaches an HttpCallback, and nothing in it depends on the HTTP method. All that really separates the two methods is how the request is put together: get uses wholeUrl with the params folded in, and post builds a body from header and params.

The cost shows up with the next change. If someone wants a different connect timeout unit, or another setting on the derived client, there are four statements to find. If someone wants different handling when a result arrives, there are two callbacks to keep in step. The compiler says nothing when one copy is forgotten, so GET could quietly start behaving unlike POST. At the moment the copies agree, which makes this a good time to merge them, because there is no difference to arbitrate.

For the timeout I introduce a private clientWithTimeout that takes connectTimeoutMillis and returns the derived OkHttpClient. For delivery I introduce a private generic enqueueForResult that takes a Call, the HttpCallback and the Type, and enqueues the one remaining copy of the anonymous callback. The get and post methods then read as build the client, build the request, hand over the call. The second helper sits beside processResponse, since that is the method it feeds.

I considered a helper that accepts the request and the timeout together and returns a Call, which would be slightly shorter at each site. The trouble is ordering. Today the client is derived before Request.Builder ever sees the url, so a call with both a negative timeout and a malformed url fails on the timeout. Deriving the client after the request would swap which exception surfaces. It is a tiny corner, but this is meant to be invisible, so I return a client and leave it as the same early statement.

I also considered folding get and post into one method with a switch on the HTTP verb. That would join the parts that really differ, namely the query string and the body, and hide them behind a condition. Keeping both methods and sharing only what is identical leaves the request building easy to read. The comment in post about the header map serving twice still belongs exactly where it is.

Upload and download get the client helper but not enqueueForResult. They take a Callback<String> and a Callback<byte[]>, not an HttpCallback, so they do not deliver an HttpResponse through onResult. Their own OkHttp callbacks probably resemble each other too, but merging those would need an abstraction over how the body is read, and I would have to check that their failure handling is really the same. That is a separate question and I leave it alone.

Take a GET with connectTimeoutMillis of 5000, a non-null callback and a type of String.class. Under the present lines, get derives a client with a 5000 millisecond connect timeout, enqueues the call, and on a response passes processResponse(response, String.class) to onResult. Under the new lines clientWithTimeout(5000) builds the same client, enqueueForResult enqueues the same call, and onResponse passes the same processResponse result to the same callback. A POST with 5000 goes through the same pair of helpers.

Now take a POST with a null callback. At present the call is still enqueued, and both onFailure and onResponse do nothing once it completes. With the shared helper the null check stays inside the OkHttp callback, not in front of enqueue, so the request still goes out. Moving the check earlier would look tidy and would be wrong, because a caller may send a POST purely for its effect on the server and never ask for the answer.

That null case also leaves the response unread and unclosed in onResponse, today and afterwards. I notice it, but changing it would be a behaviour change mixed into a cleanup, so I keep it as it stands. Having a single callback at least means that any later decision about it is made once. The comment on the helper says plainly that the result is dropped when there is no callback, so the behaviour is not mistaken for an oversight in the merge.

On types, enqueueForResult declares its own T, and the HttpCallback<T> argument ties it to the caller's T, so processError and processResponse are inferred just as they are inside get and post now. The parameters are never reassigned, so the anonymous class can capture them. The call parameter of onFailure and onResponse shadows the outer call, as it already does with the local variable in both methods. No import is needed, since every type involved is already in use here, and no public signature moves.

Tests should pin down the equivalence between the verbs. Against a local mock server, a GET and a POST that receive the same reply should each invoke onResult exactly once with matching contents, and a refused connection should give both an error result through the same route. A POST without a callback should still reach the server. For the timeout, a negative connectTimeoutMillis should keep throwing straight from upload, download, GET and POST, which also shows that all four still pass the value through.

@@ -107,9 +107,7 @@
             long connectTimeoutMillis,
             Map<String, Object> header,
             Callback<String> callback) {
-        OkHttpClient client = httpClient.newBuilder()
-                        .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
-                        .build();
+        OkHttpClient client = clientWithTimeout(connectTimeoutMillis);
         Request.Builder builder = new Request.Builder().url(url);
         addHeaders(builder, header);
         // The body is a single multipart form part named "file", with fileType used as that part's
@@ -189,9 +187,7 @@
     public void download(String url,
             long connectTimeoutMillis,
             Callback<byte[]> callback) {
-        OkHttpClient client = httpClient.newBuilder()
-                        .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
-                        .build();
+        OkHttpClient client = clientWithTimeout(connectTimeoutMillis);
         Request request = new Request.Builder().url(url)
                         .build();
         client.newCall(request)
@@ -227,56 +223,22 @@
 
     private <T> void get(String url, long connectTimeoutMillis, Map<String, Object> header, Map<String, Object> params, HttpCallback<T> callback, final Type type) {
         String wholeUrl = buildUrlWithParams(url, params);
-        OkHttpClient client = httpClient.newBuilder()
-                        .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
-                        .build();
+        OkHttpClient client = clientWithTimeout(connectTimeoutMillis);
         Request.Builder builder = new Request.Builder().url(wholeUrl);
         addHeaders(builder, header);
         Request request = builder.build();
-        Call call = client.newCall(request);
-        call.enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    callback.onResult(processError(e));
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (callback != null) {
-                    callback.onResult(processResponse(response, type));
-                }
-            }
-        });
+        enqueueForResult(client.newCall(request), callback, type);
     }
 
     private <T> void post(String url, long connectTimeoutMillis, Map<String, Object> header, Map<String, Object> params, HttpCallback<T> callback, final Type type) {
-        OkHttpClient client = httpClient.newBuilder()
-                        .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
-                        .build();
+        OkHttpClient client = clientWithTimeout(connectTimeoutMillis);
         Request.Builder builder = new Request.Builder().url(url);
         addHeaders(builder, header);
         // The header map serves twice: its entries are sent as request headers and its
         // content-type picks the body encoding.
         Request request = builder.post(createPostBody(header, params))
                         .build();
-        Call call = client.newCall(request);
-        call.enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    callback.onResult(processError(e));
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (callback != null) {
-                    callback.onResult(processResponse(response, type));
-                }
-            }
-        });
+        enqueueForResult(client.newCall(request), callback, type);
     }
 
     private String buildUrlWithParams(String url, Map<String, Object> params) {
@@ -292,6 +254,16 @@
             urlBuilder.append(queryParams);
         }
         return urlBuilder.toString();
+    }
+
+    /**
+     * Derives a client that shares the base client's connection pool and dispatcher and differs
+     * only in its connect timeout.
+     */
+    private OkHttpClient clientWithTimeout(long connectTimeoutMillis) {
+        return httpClient.newBuilder()
+                        .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .build();
     }
 
     private void addHeaders(Request.Builder builder, Map<String, Object> headers) {
@@ -411,6 +383,28 @@
     }
 
     /**
+     * Runs the call asynchronously and hands the callback one HttpResponse, built from either the
+     * server's response or the transport failure. With no callback the result is dropped.
+     */
+    private <T> void enqueueForResult(Call call, HttpCallback<T> callback, final Type type) {
+        call.enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (callback != null) {
+                    callback.onResult(processError(e));
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (callback != null) {
+                    callback.onResult(processResponse(response, type));
+                }
+            }
+        });
+    }
+
+    /**
      * response  OkHttp框架原生的处理结果类型
      * type  需要处理成的对应Object类型
      **/
